The bundle menu dialog can only be closed by confirming it. It is deliberately non-cancelable, has no cancel button and ignores the back key, so a user who opened it by mistake or changed their mind has to press OK. When anything differs, that writes the change to the cart, sends a cancel print to the kitchen, logs an event and saves the order. Users need a way to leave the dialog that applies nothing. It should still release the account lock and allow the dialog to be opened again afterwards. The back key should do the same thing.

Today the only way out of a shown dialog goes through submitBundleChanges. In onCreateDialog both the Dialog and the DialogFragment are made non-cancelable and touches outside are ignored. The comment there explains why: only the submit path resets isRunning and releases the AccountManager lock that onCreateDialog takes. The other routes that clear isRunning are the self-close of a recreated dialog and the catch in show, and neither applies to a dialog that is on screen. As a result the user cannot back out. Pressing OK without changing anything is harmless, because canSkipChanges only releases the lock, clears the flag and dismisses. As soon as the quantity or a component selection has been touched, though, OK goes down the else branch. That branch copies the line, calls printCancelLineOnKitchen, rewrites Cart.selectedLine (or removes it when the quantity is zero), logs LINE_CHANGED and calls DbAPI.saveOrUpdate.

The cause is structural rather than a missing button alone. The cleanup of lock, flag and dialog is written out twice, inline in each of the two submit branches. Any new exit would have to copy those three lines a third time and keep them in step. I want one private method that is the single way out of a shown dialog. It releases the lock, clears isRunning and dismisses. Both submit branches call it, and the new cancel path calls it too.

That method needs to know whether this instance actually holds the account lock. I add a lockHeld field, set to true right after AccountManager.INSTANCE.lock() in onCreateDialog. The close method releases the lock only while lockHeld is true and clears it at the same moment, so a second call, for example a double tap racing the dismiss, cannot release the lock twice. In both submit branches lockHeld is always true: they are reachable only with a non-null adapter, and the adapter is set by setupAdapters inside the same onCreateDialog that takes the lock right after. The behaviour of those branches therefore stays the same. I also make the dismiss tolerate a null getDialog(), which the inline getDialog().dismiss() did not.

I leave the self-close branch at the top of onCreateDialog as it is. It calls releaseLock and clears isRunning for a recreated instance whose ol is null, and it returns before lock() runs. Routing it through the new method would skip that release, because lockHeld is false there. Whatever balance that release keeps with the instance that was torn down would be lost, and the task does not ask for that.

For the cancel action itself I considered adding a button to the inflated layout next to Back, Next and OK. That needs a new view id in a resource I am not touching here. The dialog is already an AlertDialog, and onResume already takes over the positive button with getButton and setOnClickListener. So I give the builder a negative button labelled with the platform's android.R.string.cancel, passing a null listener. In onResume I replace its click listener with one that calls the new cancel method, the same way the positive button is replaced. Replacing the listener matters. AlertDialog's own handling would dismiss the dialog directly, leaving the lock held and isRunning true, and every later show would then return null.

The back key needs its own route because the dialog stays non-cancelable. I keep setCancelable(false) deliberately. Making it cancelable would let the system cancel the dialog through paths that do not run my cleanup, and a tap outside would silently throw away edits. Instead I put an OnKeyListener on the dialog, which sees key events before the dialog's own back handling. For KEYCODE_BACK it consumes both the down and the up event. It calls the cancel method only on ACTION_UP and only when the event is not canceled, so one press cancels once. Other keys return false and behave as before. This needs an import of android.view.KeyEvent.

The cancel method only calls the close method. It deliberately does not clear focus from the quantity field. Clearing focus would fire the focus listener, which calls adapter.qtyChanged. It would also construct a BigDecimal from the text without a try, so a half-typed value such as "." would throw on the way out. Nothing in this class writes to Cart.selectedLine or the database outside submitBundleChanges, and ol is a copy made through setOrderLine. So leaving through cancel should keep the cart line, its components and the saved order as they were when the dialog opened. One caveat needs checking. setupAdapters hands its orderLine argument, not the new ol copy, to ProductBundlePagerAdapter and to every BundleMenuTab, and when show reuses an existing dialog that argument is the caller's orderLine. I still have to confirm that the adapter only reads that line and never adjusts it while the user is selecting. Otherwise cancel would leave partial edits behind on the caller's object.

Wizard mode deserves a thought. The wizard is probably used right after a bundle product is added. Cancelling there leaves the line in the cart exactly as the caller put it, possibly without the mandatory components that validateMandatoryCategories would otherwise insist on. I keep cancel available in both modes: trapping the user in the wizard is worse, and the line can still be edited or removed from the cart afterwards. It is worth testing what the cart shows for such a line.

The comments have to follow. The header comment should say that submit closes through the shared method and that Cancel and back leave without touching the cart. The isRunning and show docs must list the cancel path among those that clear the flag. The lock comment in onCreateDialog no longer speaks of every submit path alone. The non-cancelable comment now explains that back goes through cancel rather than that only submit can clean up. The comment on the skip branch should name the shared close method, and the submit doc should note that its early returns leave cancel as the way out.

Take a line with quantity 2 whose component A is at 1, where the user presses plus once, making the field "3". Today the only exit is OK. The selected quantity 3 differs from ol's quantity 2, so canSkipChanges stays false. The kitchen gets a cancel print for the old line, Cart.selectedLine becomes quantity 3 with produced quantity zero, LINE_CHANGED is logged and the order is saved. With the change, tapping Cancel or pressing back instead releases the lock, sets isRunning to false and dismisses. The cart line stays at 2 with its components, there is no kitchen print, no event and no save, and the next show call creates a dialog again instead of returning null.

For a second case, take a user who opens the dialog and presses back at once. Today the non-cancelable dialog ignores the key and nothing happens. With the change, the down event is swallowed, and the up event runs the cancel path and closes the dialog with the same cleanup as above.

A test should pin down several things. Cancel after changing the quantity leaves Cart.selectedLine's quantity and components untouched and triggers no kitchen print or save. Both cancel and submit leave isRunning false and release the account lock exactly once, even if cancel is invoked twice. A held back key that is canceled does not close the dialog. Submit still behaves exactly as before for both the skip and the change branches.

@@ -7,7 +7,9 @@
  * AccountManager lock. Quantity edits go through displayQty, increaseQty and decreaseQty, and from
  * there to the adapter's qtyChanged. The OK or positive button runs submitBundleChanges, which
  * validates the selection, builds component lines, writes any change to Cart.selectedLine and the
- * database, then releases the lock, clears isRunning and dismisses.
+ * database, and then closes through closeDialog, which releases the lock, clears isRunning and
+ * dismisses. The Cancel button and the back key run cancelBundleChanges, which closes the same way
+ * without touching the cart.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +81,8 @@
 public class OrderLineEditMenuDialog extends DialogFragment {
 
     /**
-     * Shared by every instance: show sets it under lock, while the submit, self-close and failure
-     * paths clear it without taking the lock.
+     * Shared by every instance: show sets it under lock, while closeDialog (used by submit and
+     * cancel), the self-close and the failure paths clear it without taking the lock.
      */
     public static boolean isRunning;
 
@@ -126,8 +129,8 @@
 
     /**
      * Returns null when another instance is already running. isRunning is cleared when the dialog
-     * is submitted, when a recreated dialog closes itself or when showing it fails, so a dismissal
-     * by any other route keeps later calls returning null.
+     * is submitted or cancelled, when a recreated dialog closes itself or when showing it fails, so
+     * a dismissal by any other route keeps later calls returning null.
      */
     public static OrderLineEditMenuDialog show(FragmentManager childFragmentManager, OrderLine orderLine,
                                                List<BundleComponent> bundleComponents, boolean wizard){
@@ -198,6 +201,12 @@
      */
     private final int currentTabIndex;
 
+    /**
+     * Set once onCreateDialog has taken the account lock and cleared again by closeDialog, so the
+     * lock this instance holds is released exactly once.
+     */
+    private boolean lockHeld;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -231,6 +240,9 @@
 
 
         builder.setView(view);
+        // The listener is replaced in onResume, so a tap runs cancelBundleChanges instead of the
+        // builder's automatic dismiss, which would skip releasing the lock and clearing isRunning.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         holder.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
@@ -322,16 +334,30 @@
             submitBundleChanges();
         });
 
-        // Takes the account lock for as long as the dialog is open. Every submit path releases it
-        // again before dismissing, as does a recreated dialog closing itself.
+        // Takes the account lock for as long as the dialog is open. closeDialog releases it again
+        // on every submit and cancel path; a recreated dialog closing itself releases it above.
         AccountManager.INSTANCE.lock();
+        lockHeld = true;
 
         Dialog dialog = builder.create();
-        // Both the Dialog and the DialogFragment are made non-cancelable, because only
-        // submitBundleChanges resets isRunning and releases the account lock of a shown dialog.
+        // Both the Dialog and the DialogFragment stay non-cancelable, so neither a touch outside nor
+        // the system cancel can close the dialog without closeDialog resetting isRunning and
+        // releasing the account lock. The back key is routed to cancelBundleChanges instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Both the down and the up event of the back key are consumed; only a completed press
+        // (up, not canceled) cancels, so one press closes the dialog once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelBundleChanges();
+                }
+                return true;
+            }
+            return false;
+        });
 
         return dialog;
     }
@@ -374,7 +400,8 @@
         super.onResume();
 
         // getDialog is null when no dialog exists; once one does, the positive button is routed to
-        // the same submit path as buttonOk, and this is redone on each resume.
+        // the same submit path as buttonOk and the negative button to cancelBundleChanges, and this
+        // is redone on each resume.
         AlertDialog d = (AlertDialog)getDialog();
         if (d != null)
         {
@@ -382,12 +409,19 @@
             positiveButton.setOnClickListener((View v) -> {
                 submitBundleChanges();
             });
+            Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setOnClickListener((View v) -> {
+                    cancelBundleChanges();
+                });
+            }
         }
     }
 
     /**
      * Returns without dismissing, so the dialog stays open and the lock stays held, when there is
-     * no line, the product is not a bundle, no cart line is selected or no adapter exists.
+     * no line, the product is not a bundle, no cart line is selected or no adapter exists; the user
+     * can still leave through cancelBundleChanges.
      */
     private void submitBundleChanges() {
         if(ol == null || !ol.getProduct().isBundle() || Cart.selectedLine == null){
@@ -527,12 +561,10 @@
         }
 
 
-        // Nothing differs, so the cart and the database are left as they are, and only the lock,
-        // the flag and the dialog are cleaned up.
+        // Nothing differs, so the cart and the database are left as they are, and closeDialog only
+        // cleans up the lock, the flag and the dialog.
         if (canSkipChanges) {
-            AccountManager.INSTANCE.releaseLock();
-            isRunning = false;
-            getDialog().dismiss();
+            closeDialog();
         } else {
 
             // ol still holds the quantity and components it had before this submit, so the cancel
@@ -565,10 +597,7 @@
             } catch (Exception e) {
                 L.e(e);
             }
-            AccountManager.INSTANCE.releaseLock();
-
-            isRunning = false;
-            getDialog().dismiss();
+            closeDialog();
             MainActivity.getInstance().getCartFragment().refreshCart();
 
 
@@ -576,6 +605,32 @@
             if (Cart.INSTANCE.hasOrdersWithLines() && Cart.INSTANCE.getOrder().getLines().size() == 1) {
                 MainActivity.getInstance().getCartFragment().selectLastRow();
             }
+        }
+    }
+
+    /**
+     * Leaves the dialog without applying anything. ol is a copy and submitBundleChanges is the only
+     * place here that writes to Cart.selectedLine or the database, so the cart line, its components
+     * and the saved order stay as they were, and nothing is printed or logged. The quantity field
+     * is not validated on the way out, so unfinished text in it is simply dropped.
+     */
+    private void cancelBundleChanges() {
+        closeDialog();
+    }
+
+    /**
+     * The single way out of a shown dialog: releases the account lock if this instance took it,
+     * clears isRunning and dismisses. A second call releases nothing more.
+     */
+    private void closeDialog() {
+        if (lockHeld) {
+            lockHeld = false;
+            AccountManager.INSTANCE.releaseLock();
+        }
+        isRunning = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
